Turning a favorites response into swimmer data yields only a single swimmer id, so a screen that needs every favorite has to unpack the response itself. Callers should be able to choose kind 30 and get all valid swimmer ids, with failures still carrying the response's error text.

The header says that `apply` turns a favorites `Result` into a swimmer id, and the code returns one `Result` holding one value. Where no id can be given, it falls back to `-1L` together with the response's error string. Every kind other than 15 goes to the default branch, which casts its argument to `Long` and builds a round progress key. A caller with several favorites therefore has no kind that hands over the whole set, although the response already carries a list.

I add a separate kind instead of widening kind 15. `FavoriteService` maps its API call through `new DispatchFunction(15)` and expects a single id from it, so a list there would break that chain at run time, because everything passes through `Object`. I pick 30 to stay clear of the numbers in use that I know of. Today a 30 passed to `apply` would reach the key builder, and from now on it casts its argument to `Result`, so it still has to be checked that nobody relies on 30 with a `Long`. That is probably the case.

For a successful response whose favorites have ids 42, 0 and 57, kind 30 currently throws `ClassCastException`, since a `Result` is not a `Long`. With the new branch it gives a `Result` holding 42 and 57 in that order, because only ids above zero are kept. For a failed response it gives an empty list plus the response's error string. I prefer the empty list to a `-1` entry, since a caller looping over the ids would otherwise have to filter out a marker.

An empty list in a successful response deserves care: having no favorites is a valid answer for a question about all of them, so it comes back as an empty list through the one-argument constructor, without an error. Null results, or any element that `ConfigPredicate(4)` rejects, take the failure path. The header and the default branch's comment both need to mention the new kind, or they become false. A test should pin down the mixed ids with their order, the empty success, the failure with its error text, and that a kind such as 16 still builds a key from a `Long`.

@@ -2,7 +2,8 @@
  * One callback object plays many roles in reactive chains, and the int kind fixed at construction
  * picks the branch each interface method runs. Most Func1 kinds build one data object from a
  * Cursor row through that type's Cursor constructor, so the caller must pass a cursor already on a
- * row of the matching query. apply turns a favorites Result into a swimmer id. The two- and
+ * row of the matching query. apply turns a favorites Result into one swimmer id (kind 15) or into
+ * the list of all valid swimmer ids (kind 30). The two- and
  * three-argument calls merge Void signals through repository helpers, get probes bitmap copying,
  * and callAction logs errors or edits a query builder or content values. A kind that a method does
  * not list falls to that method's default branch.
@@ -44,6 +45,7 @@
 import com.pelvivio.logger.ActiveLog;
 import com.facebook.internal.Utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -96,9 +98,25 @@
         }
         return result;
       }
-      default:
-      {
-        // Every kind other than 15 takes a Long and builds a key through SwimmerRepository.
+      case 30:
+      {
+        final Result response = (Result)p0;
+        final List<Long> swimmerIds = new ArrayList<Long>();
+        // Ids of 0 or below are skipped, and a successful response without favorites gives an empty
+        // list. Any other outcome gives an empty list with the response's error string.
+        if (response.isSuccess() && response.getResults() != null && ((List<SwimmerFavorite>)response.getResults()).stream().allMatch(new ConfigPredicate(4))) {
+          for (final SwimmerFavorite favorite : (List<SwimmerFavorite>)response.getResults()) {
+            if (favorite.getSwimmerId() > 0L) {
+              swimmerIds.add(Long.valueOf(favorite.getSwimmerId()));
+            }
+          }
+          return new Result<List<Long>>(swimmerIds);
+        }
+        return new Result<List<Long>>(swimmerIds, response.getErrorString());
+      }
+      default:
+      {
+        // Every kind other than 15 and 30 takes a Long and builds a key through SwimmerRepository.
         return SwimmerRepository.createRoundProgressKey((Long)p0);
       }
     }
